In a person's game list, a card that scrolls back into use for another game keeps the previous game's picture and mechanics under the new name. They stay until the new details arrive, and for good if that request fails. A card should only ever show details of the game it names, with the placeholder picture and no mechanics until those arrive, even if the same game is listed twice. When an expansion drops out of the list, the cards below it should simply move up, keeping what they show and not fetching their details again. Otherwise the list misleads readers.

The root of the problem is what a bind leaves alone. `onBindViewHolder` takes the game at the position, writes `holder.gameName.text` and goes on to the click listener. Nothing at that point touches `gameGenre` or `gameThumb`, although `RecyclerView` hands the same `ViewHolder` to one game after another. The comment on the failure path even says it outright: the card keeps its name and whatever it already showed, which on a reused card is another game's details.

Take a holder that last showed game A, with the genre text "Dice Rolling, Set Collection" and A's picture, and bind it to game B. At present the card reads B, "Dice Rolling, Set Collection", A's picture, until B's answer comes, and permanently if B's request fails. With the new lines the bind first empties the genre text and sets `R.color.colorPlaceholder`, so the card reads B with no mechanics and a neutral picture. A failure then leaves it in that honest state.

Emptying the views is not quite enough for the picture. A load started for A may still be running when the holder moves to B, and it would put A's picture back after the reset. So the reset also calls `clear` on the thumbnail through Glide, using the application context as the existing load does, and only then sets the placeholder. I put these steps in one method on the `ViewHolder`, because both binding and recycling need exactly the same cleaning.

The second piece is deciding whether an answer still belongs to the card. Today that is `holder.bindingAdapterPosition == index`, with `index` coming from `dataset.indexOf(game)`. That compares two positions as a stand-in for the real question, which is which game the holder shows. It goes wrong when a game occurs twice: if the same game sits at positions 1 and 4, `indexOf` gives 1, so the card at position 4 fails the check and never gets its details. With the reset in place that card would stay on the placeholder. I let the holder remember its game and compare with `===`, so both cards accept their own answers. Whether a person's list really contains repeats still has to be checked, but the comparison is simpler either way.

A holder waiting in the recycling pool has no adapter position, so the old check normally turned late answers away from it. The remembered game has to do the same, which is why `onViewRecycled` resets the holder with null. An answer arriving then finds no match and starts no image load on a card nobody sees.

The reset makes one existing call harmful. After removing an expansion the code runs `notifyItemRangeChanged(index, dataset.size)`, which rebinds the rows from there on. With ten games and the expansion at position 3, nine remain and the call names nine rows starting at 3, although only six exist from that point. Each rebind would now blank a card that was already complete and, as the comment there says, queue a fresh `getThing` request. `notifyItemRemoved(index)` alone moves the rows up. The name and the click listener belong to the game object and not to a position, so nothing on those cards goes stale. I therefore drop the range call, and `index` is needed only inside the expansion branch, where the guard for a game already removed stays.

I considered cancelling the outstanding request when a holder is reused. I decided against it because an answer for a card that has scrolled away can still reveal an expansion, and that game should leave the list without waiting for another bind.

A test should bind one holder to A, deliver A's answer, rebind it to B and expect an empty genre text and the placeholder before any answer. It should then fail B's request and expect the same, and deliver a late answer for A and expect no change. Another should place one game at two positions and see both cards filled. A last one should remove an expansion in the middle and check that only a removal is notified, with no change notice for the rows below.

@@ -43,6 +43,23 @@
         var gameGenre: TextView = view.findViewById(R.id.game_genre)
         var card: CardView = view.findViewById(R.id.extracted_card_view)
         var gameThumb: ImageView = view.findViewById(R.id.game_thumb)
+
+        /**
+         * The game this card stands for, or null while the card waits to be reused.
+         */
+        var boundGame: ArticlesAdapter.ExtractedGame? = null
+            private set
+
+        /**
+         * Hands the card over to another game and wipes the details of the previous one. Clearing
+         * the image load also stops a picture still on its way from landing on the reused card.
+         */
+        fun resetFor(game: ArticlesAdapter.ExtractedGame?) {
+            boundGame = game
+            gameGenre.text = ""
+            Glide.with(gameThumb.context.applicationContext).clear(gameThumb)
+            gameThumb.setImageResource(R.color.colorPlaceholder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,8 +69,16 @@
 
     override fun getItemCount() = dataset.size
 
+    // A card in the recycling pool stands for no game, so late answers no longer reach it.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetFor(null)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val game = dataset[position]
+        // The card may still carry the picture and mechanics of the game it showed before.
+        holder.resetFor(game)
         holder.gameName.text = game.name
         holder.card.setOnClickListener {
             val cxt = holder.gameName.context
@@ -72,18 +97,17 @@
                 val items: Items = response.body() ?: return
                 // The response is expected to hold at least one item, and only the first is read.
                 val item = items.items!![0]
-                // The game's index now, since rows may have shifted since the bind; a game already
-                // removed by an earlier answer is left alone.
-                val index = dataset.indexOf(game)
                 // Expansions are dropped from the list instead of being shown
                 if(item.type == "boardgameexpansion"){
+                    // The game's index now, since rows may have shifted since the bind; a game
+                    // already removed by an earlier answer is left alone.
+                    val index = dataset.indexOf(game)
                     if (index < 0) return
                     dataset.removeAt(index)
+                    // The rows below only move up: nothing on their cards depends on the position,
+                    // so they are not rebound and keep their details.
                     notifyItemRemoved(index)
-                    // Rows from the removed index onward are rebound, so each of them enqueues a
-                    // fresh getThing request.
-                    notifyItemRangeChanged(index, dataset.size)
-                } else if (holder.bindingAdapterPosition == index) {
+                } else if (holder.boundGame === game) {
 
                     // The application context keeps the image load from being tied to one
                     // activity's lifecycle.
@@ -104,8 +128,8 @@
 
             }
 
-            // A failed request is only logged, and the card keeps its name and whatever it already
-            // showed.
+            // A failed request is only logged, so a card whose details never arrive keeps its name,
+            // the placeholder picture and an empty genre text.
             override fun onFailure(call: Call<Items>, t: Throwable) =
                 ErrorManager.logError(holder.gameThumb.context, "Error during item detail retrieve", t)
 
